The discovering schema exporter can loop forever. It treats a type as done only when that type's own definition appears in the accumulated schema. The wrapped exporter does not always include the requested type in its result. If that type is also reachable through a foreign key, whether its own or another entity's, it is queued, exported and queued again without end. Each type should be handed to the wrapped exporter at most once per run, whatever that export returns, so that foreign key cycles always terminate. Schemas for well-behaved models must stay exactly as they are today.

Today `export(IEntityType...)` drives a FIFO queue seeded with the roots. For each polled type it asks `containsType(schema, type)`. That method looks for an `EntityDefinition` in the accumulated schema whose `getType()` equals `type.getName()`. Only when no such definition exists does it call `schemaExporter.export(type)`, queue the foreign key targets of the partial schema and merge it in. The only thing that stops a type from being exported again is therefore the presence of its own definition in some earlier partial schema. The header comment states the guarantee outright: a type is exported at most once however often it is queued.

That guarantee holds only if every export of a type contains that type's definition. Nothing in this class enforces it. The wrapped `SchemaExporter` is configured elsewhere. It can plausibly leave out the requested type's own definition, for example when configuration excludes or flattens it, and still emit related entities. When that happens, and some entity in the result has a foreign key back to the type, the loop never ends.

A concrete case: root A, and `schemaExporter.export(A)` returns a schema holding only B, where B has a foreign key to A. Under the present lines the queue starts as [A]. A is not in the empty schema, so it is exported, `findForeignKeyTypes` yields {A}, the queue becomes [A], and the schema becomes {B}. A is polled again, `containsType` still finds only B, and the whole cycle repeats forever with no error. The same happens over a longer chain, such as A → {B}, B → {C}, C with a foreign key to A, whenever every link in the cycle is missing from its own export.

The fix is to remember which types have already been handed to the wrapped exporter, independently of what ended up in the schema. I keep a `Set<String>` of type names, named `visited`, for the duration of one `export` call. When a type is polled, `visited.add(type.getName())` both records it and says whether it is new. If the type was seen before, the loop moves on. If it is new, the existing `containsType` check still applies, so a type that an earlier export already pulled in as a child is marked visited without being exported. That keeps today's behaviour for that case.

The code suggests another route: make termination depend on the schema by adding the type's name to the schema somehow. That would change the produced schema, which callers print or compare, and the schema is not this class's to shape. A local set of names changes nothing in the output and matches how presence is already judged, by name. I use `type.getName()` because `containsType` already compares against it. The strings returned by `ForeignKeyDefinition.getTypes()` are passed to `TypeSystem.getByFullName`, so they are probably the same full names.

To keep the queue from filling with entries that would be skipped anyway, `findForeignKeyTypes` also receives the visited set and filters target names out before resolving them. It does this before the cast to `IEntityType`, so the check costs nothing and an already exported target is never resolved again. This does not change results, because a filtered name would only have been polled and dropped. Targets not yet visited are still queued in the same `LinkedHashSet` discovery order, so the order of exports for a well-behaved model is unchanged.

For a model where every export includes its own type, the outcome is identical. With root A exporting {A, B}, B having a foreign key to A and A to B, the present code queues [A, B], skips both as contained and returns {A, B}. The new code exports A, filters A out of the targets, queues [B], marks B visited and skips it as contained, and returns the same {A, B}. Duplicate roots such as `export(NOTE, NOTE)` still yield a single export. In the earlier problem case the new code exports A once, filters the back reference to A, and returns {B}.

Besides the loop and the helper, the header comment has to change, because its claim about presence by type name no longer explains why a type is exported once. The `HashSet` import is needed, and the comment above the `LinkedHashSet` should mention the filtering. A test should give the exporter a stub whose result omits the requested type but has a foreign key back to it. It should assert that `export` returns, that the stub was called once for that type, and that an existing model such as the one starting from `NOTE` produces the same schema as before.

@@ -3,7 +3,9 @@
  * turns up. A FIFO queue starts with the roots. Each polled type that is not yet in the
  * accumulated schema is exported through the wrapped SchemaExporter. The entity types its foreign
  * keys point to are then queued, and the partial schema is merged in. Presence is checked by type
- * name, so a type is exported at most once however often it is queued.
+ * name. Types already handed to the wrapped exporter are also remembered by name, apart from the
+ * schema, so a type is exported at most once however often it is queued, even when its own export
+ * does not contain it. Foreign key cycles therefore always end.
  */
 package gw.expimp.common.exporter.schema;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -35,15 +38,24 @@
 
     public Schema export(IEntityType... roots) {
         Queue<IEntityType> queue = initQueue(roots);
+        // Names of the types already polled in this run. The accumulated schema alone cannot tell
+        // this: an export need not contain the type it was asked for, and such a type would
+        // otherwise be exported again every time a foreign key leads back to it.
+        Set<String> visited = new HashSet<>();
         // Starting from an empty schema gives the first merge a base.
         Schema schema = new Schema(Collections.emptySet(), Collections.emptySet());
         while (!queue.isEmpty()) {
             IEntityType type = queue.poll();
+            // A type seen before is never exported again, whether or not its own definition made
+            // it into the schema.
+            if (!visited.add(type.getName())) {
+                continue;
+            }
             // Every entity in each merged schema is checked here, so a type that an earlier export
             // already included as a child also counts as present and is skipped.
             if (!containsType(schema, type)) {
                 Schema currentSchema = schemaExporter.export(type);
-                queue.addAll(findForeignKeyTypes(currentSchema));
+                queue.addAll(findForeignKeyTypes(currentSchema, visited));
                 schema = schema.merge(currentSchema);
             }
         }
@@ -61,15 +73,17 @@
         return new LinkedList<>(Arrays.asList(roots));
     }
 
-    private Set<IEntityType> findForeignKeyTypes(Schema schema) {
+    private Set<IEntityType> findForeignKeyTypes(Schema schema, Set<String> visited) {
 
         // LinkedHashSet drops repeated target types within one schema and keeps discovery order,
-        // so the queue grows in a stable order.
+        // so the queue grows in a stable order. Targets already visited are left out, as polling
+        // them again would only skip them.
         LinkedHashSet<IEntityType> types = new LinkedHashSet<>();
         for (EntityDefinition entity : schema.getEntities()) {
             for (ForeignKeyDefinition foreignKey : entity.getForeignKeys()) {
                 types.addAll(foreignKey.getTypes()
                         .stream()
+                        .filter(type -> !visited.contains(type))
                         .map(type -> (IEntityType) TypeSystem.getByFullName(type))
                         .collect(Collectors.toList()));
             }
